The device selection page can remember only one device per browser, whatever its type. A user who has devices of two types and remembers one of each loses the first as soon as the second is stored, and has to choose again for the first type.

Remembering a device should affect only its own type. Devices remembered before this change must keep working, and a newly remembered device must fully replace the older one of its type. When a user returns to the page to change a remembered choice, that device should already be selected in the list.

The page serves one device type at a time, but what it remembers is not tied to a type. When `setAsDefault` is true, the POST always writes a cookie named by `SELECTED_DEVICE_COOKIE`, with the UUID of the chosen device as its value. There is one name, so there is one slot, and every type that goes through this page competes for it.

The render side does care about the type. It looks the UUID up and honours it only if `isUserDevice` accepts the device, and the comment there says that a device of another type is refused. So a cookie written for one type is ignored on the page of another, which is right. The trouble is only that the next remembered choice overwrites it.

Take a user with a phone of type alpha and a token of type beta. On the alpha page they choose the phone and remember it, so `selectedDevice` holds the phone's UUID. On the beta page that value is refused, the list appears, and they remember the token. Now `selectedDevice` holds the token's UUID. Back on the alpha page the token is refused and the list appears again, although the user asked for the phone to be remembered. Remembering the phone once more just moves the problem back to beta.

With a slot per type, the same steps leave `selectedDevice_alpha` holding the phone and `selectedDevice_beta` holding the token. The alpha page finds the phone and redirects, the beta page finds the token and redirects, and neither write touches the other.

I considered keeping one cookie and packing several UUIDs into its value. That would need a small format, parsing, and a merge on each write, and it would change the meaning of a value that browsers already hold. Separate names need none of that, and `getSelectedDeviceAttribute` already builds its session key from a prefix and `deviceType` in the same way, so the approach fits the class.

Cookies that are already stored matter, because they are written with a maximum age of `Integer.MAX_VALUE` seconds and will be around for a long time. I keep `SELECTED_DEVICE_COOKIE` unchanged and read it as a fallback when the type's own cookie yields no usable device. A user whose old cookie names the phone is still redirected on the alpha page, and on the beta page it is refused as it is now.

The fallback brings a subtle case. Suppose the old cookie names the phone and the user then remembers a second alpha device. The new cookie wins, but if that second device is later deleted, the fallback would bring back the phone, a choice the user had replaced. So when a device is remembered, I expire the shared cookie if it names a usable device of the current type. If it names a beta device, it stays, since it is still the only record of that choice.

Expiring a cookie works only if the browser sees the same name, domain and path. The present lines set the domain from `request.getServerName()` and set no path. Writing both cookies through one helper keeps those attributes, together with the HttpOnly and Secure settings, identical for the stored and the expired case. The only differences are the name, the value and the age, which is zero for removal.

A cookie name must be a legal token, and the `Cookie` constructor rejects one that is not. Device types are probably plain identifiers, but I would rather not let the remember option depend on that. Replacing anything other than letters, digits, underscore and hyphen with an underscore is enough. If two types ever mapped to the same name, they would share a slot and the type check would still refuse the wrong device, so the worst outcome is today's behaviour for those two.

The second part is the return visit. While `DISABLE_COOKIE` is set, the whole cookie block is skipped, and the list is then rendered with an empty string as the second argument of `renderValues`. The user gets no hint of which device is currently remembered. If the lookup is separated from the redirect, the page can know the remembered device in both situations: it redirects when the attribute is absent, and otherwise passes the UUID on to the list.

That relies on the second argument of `renderValues` being the selected value, which is probably so given that the map is keyed by UUID and an empty string is passed now, but it still has to be checked against the renderer. With nothing remembered, the argument stays the empty string. For the phone on a return visit, it becomes the phone's UUID instead.

Pulling the lookup into its own method moves the redirect out of the `try` that catches `ObjectNotFoundException`. The comment in that catch speaks only of a remembered device that no longer exists, and this case is still handled around `getObjectByUUID`. If resolving the authentication page itself raised that exception, it would now surface instead of falling through to the list. I accept that, because the POST resolves the same kind of page with no such catch, so the list would probably lead the user to the same failure one step later.

The other rules of the lookup carry over: a request without cookies gives nothing, a value that is not a UUID is skipped without a lookup, and a refused device does not end the search. The return visit does cost a lookup that is avoided today, but only when a matching cookie is present, and the page loads the user's devices for the list anyway.

Tests should pin down that remembering a beta device leaves the alpha choice working, that a browser holding only the shared cookie is still redirected for its type, and that the type's own cookie wins over the shared one. They should also check that remembering an alpha device expires a shared cookie naming an alpha device but leaves one naming a beta device. Last, with `DISABLE_COOKIE` set there should be no redirect, the remembered device should be preselected, and the attribute should be gone after that render.

@@ -2,8 +2,9 @@
  * Lets the user choose which of their registered devices of one type to authenticate with. On
  * render, a remembered-device cookie naming a device the user owns skips the choice: the device
  * goes into the session and the user is redirected to the authentication page. Otherwise a
- * dropdown lists the user's devices of this type. The POST verifies the choice, stores it under
- * the provider's pending session key, optionally remembers it in a cookie, and redirects.
+ * dropdown lists the user's devices of this type, with any remembered one preselected. The POST
+ * verifies the choice, stores it under the provider's pending session key, optionally remembers
+ * it in a cookie kept for this device type alone, and redirects.
  */
 package com.elvevik.plugins.totp;
 
@@ -43,6 +44,8 @@
 @PageProcessors(extensions = { "i18n" })
 public class SelectDevicePage extends HtmlPage {
 
+	// Prefix of the cookie kept for each device type. A cookie with exactly this name was once
+	// shared by all types; it is still read, but no longer written with a device.
 	public static final String SELECTED_DEVICE_COOKIE = "selectedDevice";
 	// Session attribute that, while set, suppresses the cookie shortcut; generateContent removes
 	// it on each render that falls through to the dropdown.
@@ -67,28 +70,14 @@
 	@Override
 	protected void generateContent(Document doc) throws FileNotFoundException {
 		
-		// getCookies() returns null when the request carries no cookies, hence the null check.
-		if(Objects.nonNull(Request.get().getCookies()) && Objects.isNull(Request.get().getSession().getAttribute(DISABLE_COOKIE))) {
-			for(Cookie c : Request.get().getCookies()) {
-				if(c.getName().equals(SELECTED_DEVICE_COOKIE)) {
-					// Cookie values that are not UUIDs are skipped without a lookup.
-					if(Utils.isUUID(c.getValue())) {
-						try {
-							TotpAuthenticationDevice device = deviceDatabase.getObjectByUUID(TotpAuthenticationDevice.class, c.getValue());
-							// The cookie is honoured only if the device belongs to the current
-							// user and has this page's device type.
-							if(isUserDevice(device)) {
-								Request.get().getSession().setAttribute(getSelectedDeviceAttribute(), device);
-								throw new PageRedirect(
-										pageCache.resolvePage(authenticationService.getAuthenticationPage(
-												device.getDeviceType())));
-							}
-						} catch (ObjectNotFoundException e) {
-							// The remembered device no longer exists; let the user pick one
-						}
-					}
-				}
-			}
+		TotpAuthenticationDevice remembered = getRememberedDevice(Request.get().getCookies());
+		
+		// While DISABLE_COOKIE is set, the remembered device is only preselected further down.
+		if(Objects.nonNull(remembered) && Objects.isNull(Request.get().getSession().getAttribute(DISABLE_COOKIE))) {
+			Request.get().getSession().setAttribute(getSelectedDeviceAttribute(), remembered);
+			throw new PageRedirect(
+					pageCache.resolvePage(authenticationService.getAuthenticationPage(
+							remembered.getDeviceType())));
 		}
 		
 		// Cleared here, so the cookie shortcut applies again on the next visit.
@@ -106,7 +95,8 @@
 			values.put(device.getUuid(), device.getName());
 		}
 		
-		dropdown.renderValues(values, "", false);
+		// A user who came back to change the remembered device starts from that device.
+		dropdown.renderValues(values, Objects.isNull(remembered) ? "" : remembered.getUuid(), false);
 		
 	}
 
@@ -117,6 +107,38 @@
 				.stream().filter(d -> Objects.equals(d.getDeviceType(), deviceType)).collect(Collectors.toList());
 	}
 
+	private TotpAuthenticationDevice getRememberedDevice(Cookie[] cookies) throws FileNotFoundException {
+		// The cookie of this device type wins over the older one shared by all types.
+		TotpAuthenticationDevice device = getCookieDevice(cookies, getRememberedDeviceCookie());
+		if(Objects.isNull(device)) {
+			device = getCookieDevice(cookies, SELECTED_DEVICE_COOKIE);
+		}
+		return device;
+	}
+
+	private TotpAuthenticationDevice getCookieDevice(Cookie[] cookies, String cookieName) throws FileNotFoundException {
+		// getCookies() returns null when the request carries no cookies, hence the null check.
+		if(Objects.isNull(cookies)) {
+			return null;
+		}
+		for(Cookie c : cookies) {
+			// Cookie values that are not UUIDs are skipped without a lookup.
+			if(c.getName().equals(cookieName) && Utils.isUUID(c.getValue())) {
+				try {
+					TotpAuthenticationDevice device = deviceDatabase.getObjectByUUID(TotpAuthenticationDevice.class, c.getValue());
+					// The cookie is honoured only if the device belongs to the current
+					// user and has this page's device type.
+					if(isUserDevice(device)) {
+						return device;
+					}
+				} catch (ObjectNotFoundException e) {
+					// The remembered device no longer exists; let the user pick one
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean isUserDevice(TotpAuthenticationDevice device) throws FileNotFoundException {
 		// Membership is decided by UUID against getDevices(), so a device of another user or
 		// another type is refused.
@@ -148,14 +170,13 @@
 		// parseBoolean is true only for the text true in any letter case. A missing parameter
 		// gives false, and no cookie is set.
 		if(Boolean.parseBoolean(setAsDefault)) {
-			Cookie c = new Cookie(SELECTED_DEVICE_COOKIE, device.getUuid());
-			c.setDomain(request.getServerName());
-			c.setHttpOnly(true);
-			c.setSecure(true);
-			// Integer.MAX_VALUE seconds keeps the cookie for decades. Secure limits it to HTTPS,
-			// and HttpOnly hides it from page scripts.
-			c.setMaxAge(Integer.MAX_VALUE);
-			response.addCookie(c);
+			// Integer.MAX_VALUE seconds keeps the cookie for decades.
+			addDeviceCookie(request, response, getRememberedDeviceCookie(), device.getUuid(), Integer.MAX_VALUE);
+			// A shared cookie naming a device of this type is now replaced, so it is expired. One
+			// naming a device of another type is still needed there and stays.
+			if(Objects.nonNull(getCookieDevice(request.getCookies(), SELECTED_DEVICE_COOKIE))) {
+				addDeviceCookie(request, response, SELECTED_DEVICE_COOKIE, "", 0);
+			}
 		}
 		
 		throw new PageRedirect(
@@ -163,6 +184,22 @@
 		
 	}
 	
+	private void addDeviceCookie(HttpServletRequest request, HttpServletResponse response,
+			String name, String value, int maxAge) {
+		Cookie c = new Cookie(name, value);
+		c.setDomain(request.getServerName());
+		// Secure limits the cookie to HTTPS, and HttpOnly hides it from page scripts.
+		c.setHttpOnly(true);
+		c.setSecure(true);
+		c.setMaxAge(maxAge);
+		response.addCookie(c);
+	}
+	
+	private String getRememberedDeviceCookie() {
+		// Cookie names allow only some characters, so any other in the type becomes an underscore.
+		return String.format("%s_%s", SELECTED_DEVICE_COOKIE, deviceType).replaceAll("[^A-Za-z0-9_-]", "_");
+	}
+	
 	private String getSelectedDeviceAttribute() {
 		return String.format("%s_%s", "pendingTOTPDevice", deviceType);
 	}
